In the support section of the account menu, the privacy policy row and the terms of service row show the same icon. Only the label tells them apart, so the icons do not help anyone scanning the menu, and it is easy to tap the wrong row. Give each row an icon that suits its subject: a shield for the privacy policy and a written page for the terms. Neither row keeps today's shared icon. Labels, order, spacing and tap actions must stay as they are, and each icon should be built only once.

The two support rows are almost the same call. Both go through ib.k1_2.e0 with w4_2.A0() as the first argument, then a resolved label, two 0f values, a null, a callback, the composer, a flags value and 28. What differs is the label, the callback and the way the flags are shifted. The comment above the first row even says that both rows take their icon from the same w4_2.A0() call, so the duplication is known rather than hidden.

That is a weakness in the menu itself. An icon at the head of a row is there so that the eye can find the row without reading every label. When two neighbouring rows carry the same one, it adds nothing, and these two rows lead to different legal texts. The labels are correct, so nothing is broken in function, but the icons fail at their only purpose.

The smallest fix would be to leave w4_2.A0() on one row and draw something new for the other. I decide against that. These lines do not say what w4_2.A0() depicts, so a new page or shield beside it could turn out to look much the same. Drawing both icons here makes the difference certain and lets each one match its subject. I leave w4_2.A0() itself alone, because other screens probably use it and this change concerns only these two rows.

For the drawings I pick two plain outlines on the 24f by 24f grid. The privacy policy gets a shield with a thin wall, made of an outer contour that starts at 12f, 1f and an inner one that starts at 19f, 11f. The terms of service get a page with a cut corner and two lines of writing, at heights 12f and 16f. In both drawings the inner contour runs in the opposite direction to the outer one. Under the usual non-zero fill rule, which probably applies here, the middle therefore stays empty and the shape reads as an outline. The writing sits inside that empty area and is filled again.

The next question is where to keep the finished icons. The group icon follows a pattern described in its comment: read a cached field, build the icon from path commands when the field is null, then store it back. Following that pattern would need two nullable fields with a declared type, and I would rather not pin the type of what builder.d() returns just for this. A by lazy property infers that type, builds on first read and returns the same instance afterwards. It gives the same build-once behaviour without a null branch in the middle of the menu body.

I put both properties in a private companion object, so there is one copy per class rather than one per AccountScreenLambda instance. That matters because the menu content may be created again many times, and a property on the instance would rebuild its vector for every new lambda. Keeping the companion private also means that the class offers nothing new to its callers. The default lazy mode is synchronized, which costs next to nothing for two small vectors and is safe if the first read ever happens off the main thread.

Take the two rows with concrete values. Today the privacy row passes w4_2.A0() with R.string.privacy_policy, and the terms row passes w4_2.A0() with R.string.terms_of_service, so the first argument has the same source in both. Afterwards the privacy row passes privacyPolicyIcon and the terms row passes termsIcon, with the same labels as before. The flags do not move either. With changed equal to 0x30000 the privacy row still forwards 0x30000, and with changed equal to 0x180000 the terms row still forwards 0x30000 after the shift by 3.

The rest of each call stays put: onPrivacyPolicy and onTerms remain on their own rows, the order is the same, and the 0f, 0f, null and 28 arguments are untouched. Because both vectors declare 24f for every dimension, I expect the rows to keep their height and alignment. This still has to be checked on a device, since the size of the old icon is not stated in these lines.

Three comments need attention. The one about the shared w4_2.A0() call becomes false and has to describe separate icons instead. The comment on the group icon says which icons follow its caching pattern, so it should also say that the support icons use lazy properties. The header comment talks about static fields for the menu's icons, and a short sentence there should point to the companion object.

A test should render the menu with branch set to 0 and pin down that the two support rows receive different vectors. It should also check that tapping the privacy row calls only onPrivacyPolicy and that tapping the terms row calls only onTerms, since mixing up the rows is the mistake most likely to slip in here. Rendering twice and comparing the vectors by identity would cover the build-once requirement. The shapes themselves are best judged with a screenshot, because a wrong contour direction would fill the shield or the page solid without failing any other check.

@@ -6,7 +6,8 @@
  * throws ClassCastException. Each body may first return early on the p3 bit test, then runs a
  * fixed composer setup sequence, emits its rows in a fixed order and closes with qg.v1_2.I. The
  * menu's vector icons are built once into static fields and reused, and the flags field is split
- * into 3-bit groups that are forwarded to each row.
+ * into 3-bit groups that are forwarded to each row. The icons of the two support rows are kept in
+ * the companion object.
  */
 package app.ui6
 
@@ -124,7 +125,7 @@
         var groupIcon = m4_2.H
         // The cached field is read, and only when it is null is the icon built from path commands
         // and stored back, so later calls reuse the first instance; the email, notifications and
-        // logout icons follow the same pattern.
+        // logout icons follow the same pattern, while the support icons use lazy properties.
         if (groupIcon == null) {
             val builder = j1.e_2("Outlined.Group", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
             val fill = f1.r0_2(f1.r_2.b)
@@ -278,15 +279,15 @@
             supportTitle, supportModifier, f1.r_2.c(baseColor, 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, supportStyle, composerImpl, 0, 0, 65528
         )
-        // Unshifted, the mask keeps flags bits 16 to 18 in place; both support rows take their
-        // icon from the same w4_2.A0() call.
+        // Unshifted, the mask keeps flags bits 16 to 18 in place; each support row has its own
+        // icon, so the two can be told apart without reading the labels.
         ib.k1_2.e0(
-            w4_2.A0(), w4_2.s1(R.string.privacy_policy, composerImpl), 0f, 0f, null,
+            privacyPolicyIcon, w4_2.s1(R.string.privacy_policy, composerImpl), 0f, 0f, null,
             onPrivacyPolicy, composerImpl, changed and 0x70000, 28
         )
         // Shifting right by 3 selects flags bits 19 to 21.
         ib.k1_2.e0(
-            w4_2.A0(), w4_2.s1(R.string.terms_of_service, composerImpl), 0f, 0f, null,
+            termsIcon, w4_2.s1(R.string.terms_of_service, composerImpl), 0f, 0f, null,
             onTerms, composerImpl, changed shr 3 and 0x70000, 28
         )
         androidx.compose.foundation.layout.a_2.d(
@@ -475,4 +476,59 @@
         // Closes the number column block, so the method returns with both of its blocks closed.
         qg.v1_2.I(composerImpl, false, true, false, false)
     }
+
+    private companion object {
+        // Shield outline for the privacy policy row, built on first use and then reused.
+        val privacyPolicyIcon by lazy {
+            val builder = j1.e_2("Outlined.Shield", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
+            val fill = f1.r0_2(f1.r_2.b)
+            val path = f9.z_2.s(12f, 1f)
+            path.j(3f, 5f)
+            path.q(6f)
+            path.g(0f, 5.55f, 3.84f, 10.74f, 9f, 12f)
+            path.g(5.16f, -1.26f, 9f, -6.45f, 9f, -12f)
+            path.j(21f, 5f)
+            path.e()
+            path.l(19f, 11f)
+            path.g(0f, 4.52f, -2.98f, 8.69f, -7f, 9.93f)
+            path.f(7.98f, 19.69f, 5f, 15.52f, 5f, 11f)
+            path.j(5f, 6.3f)
+            path.k(7f, -3.11f)
+            path.k(7f, 3.11f)
+            path.e()
+            j1.e_2.c(builder, path.a, fill)
+            builder.d()
+        }
+
+        // Page with a cut corner and two lines of writing for the terms of service row.
+        val termsIcon by lazy {
+            val builder = j1.e_2("Outlined.Description", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
+            val fill = f1.r0_2(f1.r_2.b)
+            val path = f9.z_2.s(8f, 16f)
+            path.i(8f)
+            path.q(2f)
+            path.j(8f, 18f)
+            path.e()
+            path.l(8f, 12f)
+            path.i(8f)
+            path.q(2f)
+            path.j(8f, 14f)
+            path.e()
+            path.l(14f, 2f)
+            path.j(4f, 2f)
+            path.q(20f)
+            path.i(16f)
+            path.j(20f, 8f)
+            path.e()
+            path.l(18f, 20f)
+            path.j(6f, 20f)
+            path.j(6f, 4f)
+            path.i(7f)
+            path.q(5f)
+            path.i(5f)
+            path.e()
+            j1.e_2.c(builder, path.a, fill)
+            builder.d()
+        }
+    }
 }
